ShortcutView keeps a list of shortcut entries but offers no way to put one in, so the bar never shows or selects a shortcut. Callers should be able to append an entry with its tab, the first becoming selected if nothing is. Removing tabs should drop their entries too.

A tab's look should also follow the selection when the user taps, not only after setCurrentItem. Unselected labels are currently painted fully transparent and stay so once selected; they should use the tab layout's own normal and selected text colours, keeping the label's colour if none are set.

The list called items is private, and both constructors create it empty. Nothing in the class adds to it afterwards, so the loop in setCurrentItem runs over zero entries and the method does nothing whatever index it is given. The selection and styling code describes a bar that no caller can build. The first need is therefore a public way in, and once entries can arrive, the styling has to be right, because it will run for the first time.

Reading the styling with that in mind, I find two faults. The unselected branch paints the label with unselectedTextColor, an int field that neither its declaration nor the constructors give a value, so it is 0. As an Android colour, 0 has zero alpha, which makes the label invisible. The selected branch sets background and alpha but never touches the text colour, so a label that was once painted transparent remains transparent when its tab is chosen later.

The other fault is that styling happens only inside setCurrentItem. TabLayout changes its selection by itself when the user taps a tab, and that path does not pass through this method. The tapped tab would keep its unselected background and alpha while the previous one still looked chosen. For a row of shortcuts, tapping is the ordinary way to select, so this matters more than the programmatic route.

For filling the bar I take the entry and the tab together in addShortcut. I could build the tab here from a label, but this class does not know how an entry relates to its tab; the entry probably holds its own reference, so the caller is best placed to create both. The tab must already carry a custom view with a tvtabContent label, which is what the present styling expects as well.

Pairing is by position, so the new tab goes in at items.size() instead of at the end. If someone has already put an ordinary tab in the bar, entry 0 still lands at tab 0 and the ordinary tab moves right. I call addTab before growing the list, because TabLayout rejects a tab created by another layout with an exception, and the list should not then hold an entry without a tab. I pass false for selection, since a callback fired during addTab would come before the entry exists. Once the entry is stored and styled, I select the tab if getSelectedTabPosition is negative, which matches TabLayout's habit of selecting the first tab it receives.

Removal has to be handled along with this. If removeAllTabs emptied the tabs and left three entries behind, the next addShortcut would ask for position 3 in an empty bar and fail. Overriding removeAllTabs and removeTabAt keeps the two sequences aligned, and removeTab goes through removeTabAt, so it is covered too. In both overrides the entries change before the superclass runs, because removing the selected tab makes TabLayout choose a neighbour and call listeners, and those callbacks must find entries that match the shifted positions.

To follow taps I register a tab listener at the end of each constructor, once items exists. Selection paints the tab as chosen, deselection paints it as not chosen, and reselection paints it as chosen again. Overriding a selection method would be an alternative, but the listener is the documented hook and covers taps and select calls alike. Painting only the tab named by the callback is enough, because switching reports both the tab that loses the selection and the one that gains it.

The styling moves into one helper, styleTab, which takes a tab and a flag. It ignores positions outside the list. That covers ordinary tabs beyond the entries, and also a removed tab, which TabLayout resets to position -1 before reporting it as unselected. Colours come from getTabTextColors, so the usual tab text attributes in a layout work without new settings here. If that returns null, the label keeps whatever colour it has. The dead unselectedTextColor field goes away.

setCurrentItem then becomes simple: it paints every entry's tab as unselected, remembers the tab whose entry has the requested index, and selects it. If that tab is already selected, TabLayout reports a reselection, so it still ends up with the chosen look. For an index that no entry has, every tab ends up looking unselected while the selection itself stays put, just as the present branches would leave it. Should two entries share an index, the last one stays selected as before, though only that one now looks chosen.

Take two entries with indexes 10 and 20, a normal text colour of 0xFF888888 and a selected one of 0xFF000000. If the present loop had them, setCurrentItem(20) would paint the first label with 0 and leave the second label's colour alone. A following setCurrentItem(10) would give the first tab the click background over a label still coloured 0, and would make the second label vanish as well. With the new code, the first call gives 0xFF888888 and 0xFF000000, and the second call swaps them.

Tapping shows the other difference. With the first tab selected, a tap on the second currently moves TabLayout's selection and changes neither custom view's background nor alpha. Afterwards the first tab receives unselectedBackground and its entry's unselected alpha, while the second receives the click background and its entry's selected alpha, without any call to setCurrentItem.

Tests should pin down that the first added entry becomes selected and looks it, that a later one is painted unselected, and that selecting a tab directly changes both looks. They should check both label colours after switching there and back, and an unknown index leaving the selection alone. Two removal cases deserve their own checks: removing the selected tab while others remain, and clearing the bar before filling it again. An ordinary tab already in the bar is worth one more, since it exercises the insertion position and the range check together.

@@ -2,13 +2,16 @@
  * Extends TabLayout and keeps a list of ShortcutItem entries, which it pairs with tabs by list
  * position. Construction sets up the shared ScaleAdapter and a default ShortcutStyle, then derives
  * a per-tab width from the screen width. getSelectedShortItem finds the entry whose tab is
- * selected. setCurrentItem selects the tab whose entry index matches the given value and restyles
- * every tab's custom view to show it as selected or unselected.
+ * selected. addShortcut appends an entry with its tab, and removing tabs drops their entries.
+ * setCurrentItem selects the tab whose entry index matches the given value. A tab listener restyles
+ * the custom views whenever the selection changes, whether by a tap or by code.
  */
 package melreRen.ui.component.Shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,7 +28,6 @@
   private int tabWidth;
   private ShortcutStyle shortcutStyle;
   private ScaleAdapter scaleAdapter;
-  private int unselectedTextColor;
   private int unselectedBackground;
 
   public ShortcutView(Context context, AttributeSet attrs) {
@@ -41,6 +43,7 @@
     // Must come after scaleAdapter and shortcutStyle are assigned, because computeTabWidth reads
     // both.
     computeTabWidth();
+    followTabSelection();
   }
 
   public ShortcutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +57,7 @@
     shortcutStyle = new ShortcutStyle();
     items = new ArrayList<>();
     computeTabWidth();
+    followTabSelection();
   }
 
   /**
@@ -82,31 +86,96 @@
     return null;
   }
 
+  /**
+   * Appends an entry and inserts its tab at the same position, ahead of any tab without an entry.
+   * The tab must come from this layout's newTab() and have a custom view that contains a
+   * tvtabContent TextView. It becomes selected when no tab is selected yet.
+   */
+  public void addShortcut(ShortcutItem shortItem, TabLayout.Tab tab) {
+    addTab(tab, this.items.size(), false);
+    this.items.add(shortItem);
+    styleTab(tab, false);
+    if (getSelectedTabPosition() < 0) {
+      tab.select();
+    }
+  }
+
+  @Override
+  public void removeTabAt(int position) {
+    // The entry goes first, because removing the selected tab selects another one right away.
+    if (position >= 0 && position < this.items.size()) {
+      this.items.remove(position);
+    }
+    super.removeTabAt(position);
+  }
+
+  @Override
+  public void removeAllTabs() {
+    this.items.clear();
+    super.removeAllTabs();
+  }
+
   public ShortcutStyle getShortcutStyle() {
     return this.shortcutStyle;
   }
 
   /**
-   * Entry i is paired with getTabAt(i), so the tabs must be in the same order as items and there
-   * must be at least as many tabs as entries. Each tab needs a custom view that contains a
-   * tvtabContent TextView.
+   * Selects the tab of the entry with the given index. When no entry has that index, every tab is
+   * shown as unselected and the selection itself stays as it is.
    */
   public void setCurrentItem(int item) {
+    TabLayout.Tab match = null;
     for (int i = 0; i < this.items.size(); i++) {
-      ShortcutItem shortItem = this.items.get(i);
       TabLayout.Tab tab = getTabAt(i);
-      TextView contentView = tab.getCustomView().findViewById(IdResources.tvtabContent);
+      styleTab(tab, false);
       // Compares against the entry's stored index, not its list position, so an entry's index can
       // differ from where it sits in the list.
-      if (item == shortItem.getIndex()) {
-        tab.select();
-        tab.getCustomView().setBackgroundResource(DrawableRes.mbkui_color_shortcut_click_background);
-        tab.getCustomView().setAlpha(shortItem.getSelectedAlpha());
-      } else {
-        contentView.setTextColor(this.unselectedTextColor);
-        tab.getCustomView().setBackgroundResource(this.unselectedBackground);
-        tab.getCustomView().setAlpha(shortItem.getUnselectedAlpha());
+      if (item == this.items.get(i).getIndex()) {
+        match = tab;
       }
     }
+    if (match != null) {
+      // The listener applies the selected look, also when this tab is already selected.
+      match.select();
+    }
+  }
+
+  private void followTabSelection() {
+    addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        styleTab(tab, true);
+      }
+    });
+  }
+
+  /** Leaves tabs without an entry alone, including a removed tab, whose position is -1. */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    int position = tab.getPosition();
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    ShortcutItem shortItem = this.items.get(position);
+    View customView = tab.getCustomView();
+    TextView contentView = customView.findViewById(IdResources.tvtabContent);
+    ColorStateList textColors = getTabTextColors();
+    if (textColors != null) {
+      int normalColor = textColors.getDefaultColor();
+      contentView.setTextColor(
+          selected ? textColors.getColorForState(SELECTED_STATE_SET, normalColor) : normalColor);
+    }
+    customView.setBackgroundResource(
+        selected ? DrawableRes.mbkui_color_shortcut_click_background : this.unselectedBackground);
+    customView.setAlpha(selected ? shortItem.getSelectedAlpha() : shortItem.getUnselectedAlpha());
   }
 }
